The commodity line stores its tax rate twice: as a percentage string in tax and as an Integer in rate. Anyone who needs the rate as a number for arithmetic has to parse the string themselves and divide by 100, and that code breaks on a null or blank tax even when rate is filled in. The line should be able to give its tax rate as a decimal fraction itself, preferring tax and falling back to rate. It should also offer a rounded form matching the two-decimal, round-down value callers compute today. Stored values and serialized form must stay as they are.

Today the class treats tax as opaque text. getTax returns the string exactly as set and setTax stores it unchecked. getRate returns a separate Integer, and its comment says plainly that nothing converts between the two. Every piece of code that wants to multiply an amount by the tax rate has to do the conversion itself. The stock service, for example, builds new BigDecimal(getTax()) and divides it by 100 to two places with ROUND_DOWN. That expression fails with a NullPointerException when tax was never set, and with a NumberFormatException when tax carries stray whitespace. It also fails in both cases even if rate holds a perfectly usable value.

The conversion belongs on the line object, since both inputs live there and the percentage-to-fraction rule is about what these fields mean. I want one method that yields the tax rate as a fraction of one, plus an overload that also sets a scale and rounding mode. The second lets a caller reproduce the existing two-decimal, round-down result in one call instead of repeating the divide expression.

For the unrounded form I use movePointLeft(2) rather than divide by 100. movePointLeft is exact and needs no scale or rounding choice. A tax of "13" (unscaled 13, scale 0) becomes 0.13 with scale 2, and "6.5" becomes 0.065 with scale 3, with nothing lost. A divide without a MathContext would also be exact here, because dividing by 100 always terminates. Still, movePointLeft states the intent directly and throws only if the scale overflows. The rounding overload then simply applies setScale to that exact value. With a scale of 2 and RoundingMode.DOWN, "13" gives 0.13 and "6.5" gives 0.06. That is exactly what the current divide(new BigDecimal("100"), 2, ROUND_DOWN) produces for the same strings. I take RoundingMode rather than the old int constants because the int form of setScale is the legacy API. That means one new import of java.math.RoundingMode.

The precedence is tax first, then rate. The existing caller reads tax, so tax is probably the field that upstream reliably fills. A value there should win even if rate disagrees, and I am not going to reconcile the two or reject mismatches. rate is only consulted when tax is null or blank after trimming. BigDecimal.valueOf(rate.longValue()).movePointLeft(2) turns a rate of 13 into 0.13, the same as a tax of "13". If neither is set, the method returns null rather than zero. A missing rate and a zero rate mean different things, and callers should decide which default applies.

Tax text that is present but not a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor. I considered falling back to rate in that case too, but quietly swapping in a different field would hide bad data. I also considered stripping a trailing percent sign. Nothing in this class suggests that format occurs, so guessing at it is worse than failing clearly. Surrounding whitespace is the one thing I tolerate, because trimming cannot change the numeric meaning.

Both methods read through getTax and getRate rather than the fields. That matches how equals, hashCode and toString already work in this class, so a subclass overriding a getter sees a consistent view. Neither method writes to any field. The stored tax string, including its scale and any whitespace, stays exactly as set.

The names must not start with get. The class is a transfer object that is probably serialized to JSON by bean-style tools, and a getTaxRatio would quietly add a property to that output. taxRatio has no accessor prefix, so bean introspection and Lombok both leave it alone. Adding methods also does not touch Java serialization, because serialVersionUID and the field set are unchanged. equals, hashCode and toString need nothing, since no field is added.

Several comments need attention. The getRate comment currently says nothing converts between rate and tax, which becomes false. I rewrite it to say the new method reads tax first with rate as fallback, that agreement is still unchecked, and that taxCode is never converted. getTax and setTax have no documentation. I give each a short note saying the value is stored as text and only parsed on demand, so an invalid string is rejected later, not when it is set. The setRate comment about the missing range check stays true, and negative rates pass through unchanged.

Existing callers keep compiling and behaving as before because nothing they use changes. The stock service can later switch to taxRatio(2, RoundingMode.DOWN) and get the same value for well-formed input. It would additionally survive a blank tax when rate is set. Passing RoundingMode.UNNECESSARY with a scale too small, say "6.5" at scale 2, throws ArithmeticException from setScale. That is the documented contract of that mode and I leave it alone.

A test should pin several cases. Tax "13" gives 0.13 from the plain form and 0.13 at scale 2 DOWN, and "6.5" gives 0.065 and 0.06 respectively. Tax null with rate 13 gives 0.13, and so does tax "  " with rate 13. Tax " 13 " gives 0.13. Tax "13" with rate 6 gives 0.13, showing that tax wins. Both null gives null from both overloads. Tax "abc" throws NumberFormatException. Finally, getTax returns the original string unchanged after any of these calls.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -250,8 +251,9 @@
     }
 
     /**
-     * rate is an Integer while tax and taxCode are Strings; nothing here converts between them or
-     * checks that they agree, so a caller must set each one it needs.
+     * rate is an Integer while tax and taxCode are Strings. Nothing here checks that they agree;
+     * taxRatio reads tax first and uses rate only when tax is null or blank, and taxCode is never
+     * converted, so a caller must still set each one it needs.
      */
     public Integer getRate() {
         return rate;
@@ -303,6 +305,10 @@
         return skuExtSkuId;
     }
 
+    /**
+     * Holds the tax rate as a percentage in text form, such as "13", and returns it exactly as
+     * set. taxRatio turns it into a fraction of one without changing the stored value.
+     */
     public String getTax() {
         return tax;
     }
@@ -529,6 +535,10 @@
         this.skuExtSkuId = skuExtSkuId;
     }
 
+    /**
+     * Stores the text unchecked; a value that is not a number is only rejected later, when
+     * taxRatio parses it. Blank text makes taxRatio fall back to rate.
+     */
     public void setTax(final String tax) {
         this.tax = tax;
     }
@@ -649,6 +659,39 @@
 
     public void setXcSku(final String xcSku) {
         this.xcSku = xcSku;
+    }
+
+    /**
+     * Returns the tax rate as an exact fraction of one: a tax of "13" gives 0.13 and "6.5" gives
+     * 0.065. The tax text is read first, ignoring surrounding whitespace; when it is null or blank,
+     * rate is used instead, so a rate of 13 also gives 0.13. Returns null when neither is set.
+     * No field is changed. Not named as a getter, so bean-style serialization does not pick it up.
+     *
+     * @throws NumberFormatException if tax is not blank and is not a decimal number
+     */
+    public BigDecimal taxRatio() {
+        String taxText = this.getTax();
+        if (taxText != null && !taxText.trim().isEmpty()) {
+            return new BigDecimal(taxText.trim()).movePointLeft(2);
+        }
+        Integer taxRate = this.getRate();
+        if (taxRate != null) {
+            return BigDecimal.valueOf(taxRate.longValue()).movePointLeft(2);
+        }
+        return null;
+    }
+
+    /**
+     * Same as taxRatio, then set to the given scale. A scale of 2 with RoundingMode.DOWN matches
+     * dividing the tax by 100 to two places rounding down: "6.5" gives 0.06. Returns null when
+     * neither tax nor rate is set.
+     *
+     * @throws NumberFormatException if tax is not blank and is not a decimal number
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and rounding is needed
+     */
+    public BigDecimal taxRatio(final int scale, final RoundingMode roundingMode) {
+        BigDecimal ratio = this.taxRatio();
+        return ratio == null ? null : ratio.setScale(scale, roundingMode);
     }
 
     /**
